Every tap on a widget checkbox adds another "toggle_done" action to the pending queue. If the user flips the same entry on and off several times before opening the app, the queue collects a whole trail of toggles for it, and the app replays each one even though only the last matters. The queue should keep at most one pending toggle per entry, holding the newest done state. Memo and open actions, toggles for other entries and the rest of the queue's order must stay as they are. The store's description should say so.

Right now `recordToggleDone` builds an object such as {"type":"toggle_done","entryId":"e1","done":true} and hands it to `recordAction`. That method re-reads the stored array, parses it, puts the new object at the end and writes the text back. Nothing ever looks at what is already queued, so every tap adds one more element, and the queue only empties when `consumeActions` hands it over and removes the key.

A toggle action carries the entry's target state in "done". It does not carry a flip. That is why collapsing is safe. If the app replays {"done":true} and then {"done":false} for e1, the end state is false, exactly as if it had replayed only the second one. So an older queued toggle for the same entry adds nothing except extra work on replay, and on a widget that sits on the home screen for days, those repeated taps are the most common way the queue grows. Memo actions are different, since every memo is new user content, and open actions are rare and depend on order. I leave both untouched.

I keep `recordAction` with its current signature and behaviour, so anything that queues a raw action still gets a plain append. The work moves into a private `appendAction(context, action, supersededEntryId)`. It reads and parses the stored array the same way. When the id is non-null, it first rebuilds the array without the toggles for that id. Then it puts the new action at the end and writes the text back. `recordAction` calls it with null, and `recordToggleDone` passes its entryId.

The filtering lives in `withoutToggles`. It walks the parsed array and copies every element over unless `optJSONObject` gives an object that `isToggleFor` the entry. The test checks that "type" equals "toggle_done" and "entryId" equals the given id, both read with `optString`. Elements that are not objects are copied back with `opt(index)`, so they keep their places. So do memo actions, open actions and toggles for other entries. Only the matching toggles disappear. This way the filter can never drop something it does not understand.

One alternative is to overwrite the old toggle where it sits instead of dropping it and appending. I prefer appending, so the queue still reflects the order in which things last happened. A toggle made after a memo now comes after that memo, which matches what the user did most recently. The toggle's position relative to memos or opens has no effect on the outcome anyway.

Another idea is to go further and drop both toggles when a later one undoes an earlier one. I am not doing that. It would need to know the app's state from before the first tap, and this store only has the widget snapshot, which the app may have replaced in the meantime. Keeping the newest absolute state is right whatever the app believed before.

Here is an example. Start with an empty queue. Toggle e1 to true, record the memo "买牛奶", then toggle e1 to false. Today the stored text is [{"type":"toggle_done","entryId":"e1","done":true},{"type":"memo_add","text":"买牛奶"},{"type":"toggle_done","entryId":"e1","done":false}]. Under the new lines it is [{"type":"memo_add","text":"买牛奶"},{"type":"toggle_done","entryId":"e1","done":false}]. A second case: toggling e1 to true and then e2 to true gives the same two-element array as before, because the ids differ.

A null entryId needs care. `JSONObject.put` with a null value removes the key, so such an action has no "entryId" at all. `recordToggleDone` passes that null straight through as `supersededEntryId`, and `appendAction` then skips the filter, so the action is just appended as it is today. `isToggleFor` is only reached with a non-null id, so its `entryId.equals` cannot throw. An empty-string id would match only other toggles whose "entryId" reads back as empty through `optString`. I accept that as the same entry.

Error handling stays in the file's style. If the stored text is not a valid array, the `JSONException` is swallowed, the new action is dropped and the old text stays, as the existing comment says. I move that comment into `appendAction` with the code it describes. `withoutToggles` throws nothing, because it only uses `opt` accessors.

I also add a `TOGGLE_DONE_TYPE` constant. `recordToggleDone` writes the type and `isToggleFor` reads it, and a shared constant keeps the two from drifting apart. The stored text is still "toggle_done", so the format the app reads through `consumeActions` is unchanged. The only things a consumer notices are fewer elements when the same entry was toggled more than once, and the surviving toggle now coming after anything queued since the older one.

The header comment currently says the record methods append actions in order. That becomes false for repeated toggles, so I reword it to state the exception. I also extend the comment in `recordToggleDone` to say why older toggles for the entry are replaced.

Tests should cover several cases. Two toggles for one entry leave a single action with the second "done" value. Toggles for different entries both stay, in order. A memo between two toggles of the same entry ends up before the surviving toggle. A toggle with a null id is simply appended. `consumeActions` still returns "[]" afterwards. An existing assertion on `consumeActions` output that records one toggle per entry should still hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps widget state in one private SharedPreferences file: a JSON snapshot string, a JSON array
  * of pending user actions, and a week offset for each widget id. The snapshot is replaced whole by
  * saveSnapshot, or edited by parsing it, changing one entry and saving it again. The record
- * methods append action objects to the queue in order, and consumeActions hands the queue over and
- * deletes it. JSON errors are swallowed, so a failed update leaves the stored text as it was.
+ * methods append action objects to the queue in order, except that a new done toggle for an entry
+ * replaces any toggle for that entry still queued; consumeActions hands the queue over and deletes
+ * it. JSON errors are swallowed, so a failed update leaves the stored text as it was.
  */
 package com.velnedor.app;
 
@@ -19,6 +20,7 @@
     private static final String SNAPSHOT_KEY = "snapshot";
     private static final String ACTIONS_KEY = "actions";
     private static final String WEEK_OFFSET_PREFIX = "week_offset_";
+    private static final String TOGGLE_DONE_TYPE = "toggle_done";
 
     private VelnedorWidgetStore() {}
 
@@ -78,24 +80,53 @@
     }
 
     static void recordAction(Context context, JSONObject action) {
+        appendAction(context, action, null);
+    }
+
+    /**
+     * Appends action to the stored queue. When supersededEntryId is non-null, queued toggle_done
+     * actions for that entry are dropped first, so the new action is the only toggle left for it.
+     */
+    private static void appendAction(Context context, JSONObject action, String supersededEntryId) {
         try {
             // Each call re-reads and re-parses the stored array before appending; if the stored
             // text is malformed, the action is dropped and the old text stays.
             JSONArray current = new JSONArray(preferences(context).getString(ACTIONS_KEY, "[]"));
+            if (supersededEntryId != null) current = withoutToggles(current, supersededEntryId);
             current.put(action);
             preferences(context).edit().putString(ACTIONS_KEY, current.toString()).apply();
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * A copy of queue without the toggle_done actions for entryId; every other element, including
+     * ones that are not objects, keeps its place.
+     */
+    private static JSONArray withoutToggles(JSONArray queue, String entryId) {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < queue.length(); index++) {
+            JSONObject queued = queue.optJSONObject(index);
+            if (queued != null && isToggleFor(queued, entryId)) continue;
+            kept.put(queue.opt(index));
+        }
+        return kept;
+    }
+
+    private static boolean isToggleFor(JSONObject action, String entryId) {
+        return TOGGLE_DONE_TYPE.equals(action.optString("type")) && entryId.equals(action.optString("entryId"));
+    }
+
     static void recordToggleDone(Context context, String entryId, boolean done) {
         try {
             JSONObject action = new JSONObject();
             // This produces an action such as {"type":"toggle_done","entryId":"e1","done":true}.
-            action.put("type", "toggle_done");
+            // It replaces any toggle for the same entry still waiting in the queue: "done" is the
+            // target state, so only the latest one matters when the app replays the queue.
+            action.put("type", TOGGLE_DONE_TYPE);
             action.put("entryId", entryId);
             action.put("done", done);
-            recordAction(context, action);
+            appendAction(context, action, entryId);
         } catch (JSONException ignored) {
         }
     }
